The create endpoints for meta, volume, chapter, section and hotArea are supposed to fail when the parent they belong to is missing. Today they only fail when the parent id is null. An empty or blank id such as "" or "   " passes the check. The record is then converted, stored and reported as a success, pointing at a parent that cannot exist. A blank parent id should be rejected exactly like a null one: same 201 status, the failure body, and nothing converted or stored. This keeps orphaned records out of the store.

Five endpoints guard their input with a parent check before doing any work: createMeta, createVolume, createChapter and createSection read getAbout() into bookObjectId, and createHotArea loops over the hot areas and reads getParent() into imageObjectId. In every case the test is a plain comparison with null. When it matches, the method returns a 201 whose body is getJsonRes(1). Otherwise it goes on to convertD2O or convertDL2OL, calls saveObject or saveObjects, and returns getJsonRes(0).

The comments around those checks say creation fails when the owning book, volume, chapter or image does not exist. A null check only covers a client that leaves the field out. A JSON body carrying "about": "" or "about": "  " deserialises to a non-null string, passes the check, and gets stored as a child whose parent reference is empty. The comment on the meta check even states this openly: only a null about value is rejected and an empty string passes. That describes the gap rather than a deliberate rule. No real parent can have an empty or whitespace-only object id, so such a record is orphaned from the moment it is saved.

Take a volume request with about set to "". Under the present lines bookObjectId is "", the null test is false, and the volume is converted and saved through the store at index 3. The response body is volume_ont.getJsonRes(0). Under the new lines the test is bookObjectId == null || bookObjectId.trim().isEmpty(), which is true for "". The method returns volume_ont.getJsonRes(1) before convertD2O runs, so nothing is stored. A request with about set to "book-42" behaves the same before and after: trimmed it is non-empty, so it still goes through conversion and saving and returns getJsonRes(0).

For hot areas the loop checks every element before the list is converted. Take a list of two hot areas whose parents are "img-1" and "". Today both pass, and convertDL2OL and saveObjects store both. With the new condition the second element trips the check, the method returns hotAreas_ont.getJsonRes(1), and neither hot area is stored, because the loop finishes before any conversion. That all-or-nothing behaviour already applies to null parents, and I keep it as it is.

I use trim().isEmpty() and not just isEmpty(), because a run of spaces is just as useless as an id and would produce the same orphan. The null test stays first in the condition, so the || short-circuits and trim() is never called on null. No new NullPointerException path appears for requests that are rejected today. isEmpty on String is standard library, so no import is needed.

I considered pulling the condition into one small private helper shared by the five endpoints. Each endpoint in this class is written out in full, though, with its converter and store index and its own check inline. Keeping the test inline, with the same shape in all five places, matches that style and keeps each method readable on its own. The condition is short enough that repeating it costs little.

A stronger fix would ask the store whether the parent object really exists. That needs a lookup API whose shape I would have to guess. It would also change the cost and meaning of every create call, so it is out of scope. This change only closes the case where the id itself is plainly not an id. The status code stays 201 on rejection, as the class documentation says, and the response bodies stay getJsonRes(1) and getJsonRes(0). Clients that already tell success from failure by the body need no change.

The comments next to the meta, volume, chapter and section checks currently say outright that only null is rejected. After this change that is false, so I rewrite each one to say that null, empty and whitespace-only values are rejected, and that the early return still comes before any conversion or storing. The hot-area check has no comment of that kind. I add a short one there too, so the rule reads the same in all five places.

createBook, createImage, createVideo, createDomain, createQuestion, the word endpoints and the medicine endpoints have no parent check at all, and I leave them alone. Adding checks there would be a new rule, not a fix to an existing one. The converter and store indexes in the five touched methods are left exactly as they are.

Tests should pin down, for each of the five endpoints, that null, "" and a whitespace-only value all produce the getJsonRes(1) body and leave the store untouched. A normal id must still produce getJsonRes(0) and one saved object. For hot areas, a mixed list with one valid parent and one blank parent must be rejected as a whole, with nothing saved. An id with surrounding spaces but real content, such as " book-1 ", must still be accepted, because the trim is only used for the emptiness test and the value passed on is unchanged.

@@ -67,9 +67,9 @@
 		String result = "";
 		//若元数据所属教材（book）不存在，创建失败
 		String bookObjectId = meta.getAbout();
-		// Only a null about value is rejected; an empty string passes. The check runs before
-		// conversion, so on rejection nothing is converted or stored.
-		if(bookObjectId == null){
+		// A null, empty or whitespace-only about value is rejected, since no book can have such an
+		// id. The check runs before conversion, so on rejection nothing is converted or stored.
+		if(bookObjectId == null || bookObjectId.trim().isEmpty()){
 			result = meta_ont.getJsonRes(1);
 			return Response.status(201).entity(result).build();				
 		}
@@ -91,9 +91,9 @@
 		String result = "";
 		//若卷所属教材（book）不存在，创建失败
 		String bookObjectId = volume.getAbout();
-		// Same rule as for meta: only null is rejected, and the early return comes before any
-		// conversion or storing.
-		if(bookObjectId == null){
+		// Same rule as for meta: null, empty and whitespace-only values are rejected, and the early
+		// return comes before any conversion or storing.
+		if(bookObjectId == null || bookObjectId.trim().isEmpty()){
 			result = volume_ont.getJsonRes(1);
 			return Response.status(201).entity(result).build();				
 		}
@@ -115,8 +115,9 @@
 		String result = "";
 		//若章所属卷（volume）不存在，创建失败
 		String bookObjectId = chapter.getAbout();
-		// Same rule again: only null is rejected, and nothing is converted or stored on that path.
-		if(bookObjectId == null){
+		// Same rule again: null, empty and whitespace-only values are rejected, and nothing is
+		// converted or stored on that path.
+		if(bookObjectId == null || bookObjectId.trim().isEmpty()){
 			result = chapter_ont.getJsonRes(1);
 			return Response.status(201).entity(result).build();				
 		}
@@ -138,8 +139,8 @@
 		String result = "";
 		//若节所属章（chapter）不存在，创建失败
 		String bookObjectId = section.getAbout();
-		// Same null-only rule, applied before conversion.
-		if(bookObjectId == null){
+		// Same rule: null, empty and whitespace-only values are rejected before conversion.
+		if(bookObjectId == null || bookObjectId.trim().isEmpty()){
 			result = section_ont.getJsonRes(1);
 			return Response.status(201).entity(result).build();				
 		}
@@ -179,7 +180,9 @@
 		//热区所属图片（image）不存在，创建失败
 		for(HotArea hotArea : hotAreas.getHotAreas()){
 			String imageObjectId = hotArea.getParent();
-			if(imageObjectId == null){
+			// A null, empty or whitespace-only parent rejects the whole list before anything is
+			// converted or stored.
+			if(imageObjectId == null || imageObjectId.trim().isEmpty()){
 				result = hotAreas_ont.getJsonRes(1);
 				return Response.status(201).entity(result).build();				
 			}
